The goods bill statistics report always opens with every one of its 34 columns visible. A screen that opens it for a narrower purpose cannot ask for a shorter table. Let the opener pass an optional string array argument, `hiddenColumns`, holding the titles of the columns that should start hidden. Without it the report opens as today. Unknown titles are ignored, and so is a request that would leave fewer than two columns visible. Footer totals and the detection of quantity columns must stay correct whichever columns are hidden, and the footer must cope with fewer than two visible columns.

In `onCreate`, `columnChecked` is filled with `true` for every entry of `columnTitles`, so the starting set of columns is fixed in code. The rest of the class is already written with unchecked columns in mind: `bindItem` skips them, and `updateTotalText` counts only checked ones. What is missing is a way for the opener to influence that first array.

The natural channel is the fragment's arguments. I want an optional string array under the key `hiddenColumns`, holding titles as they appear in `columnTitles`. Titles are better than indexes here, because an index silently changes meaning when somebody inserts a column, whereas a title either matches or does nothing. Rows and totals are also looked up by title, so titles are already the identity of a column in this class.

I choose a list of hidden columns rather than a list of visible ones because the default then falls out by itself. A missing argument means that nothing is hidden, which is exactly the present state. A column added later also appears for every opener that has not named it, and that matches how the report treats columns now.

The argument has to be read at the right moment. `columnChecked` is assigned in `onCreate` just after the titles, and I would have to check when the base class calls `readArguments` relative to that. If I stored the list there and the call came later, the list would arrive too late. Reading `arguments` directly while building the array avoids the question, since a fragment's arguments are available in `onCreate`.

Making hidden columns an ordinary starting state exposes a real flaw in `isAmountColumn`. It receives a footer position, adds two and checks whether the result is 9, 12 or 17. Its own comment admits that this assumes no unchecked column comes before that position. With all columns visible the assumption holds, but an opener that hides an early column would break it from the first load.

Take a report where only the column at index 4 is hidden. 数量 is at index 9, so it becomes the ninth visible column and lands in footer position 6. Under the present lines, `isAmountColumn(6)` tests 8 and returns false, while `isAmountColumn(7)` tests 9 and returns true, although position 7 now holds the column at index 10. With the new lines, position 6 is looked up as entry 8 of the visible columns, which is 9, so the answer is true. Position 7 gives 10, so the answer is false.

The cure is to have one definition of the visible order. A small private function, `checkedColumnIndices`, returns the indexes of the checked columns in order, and the position in that list is the position on screen. `isAmountColumn` needs precisely this lookup. I could write a third counting loop for it alone, but `bindItem` and `updateTotalText` already count the same thing in two different ways, and a third version could drift from both. So all three go through the same list.

In `bindItem` this replaces the mutable `count` and the early `return@forEach`. The loop receives the visible position and the column index together, and the cleanup at the end starts from the list size minus two instead of from the final `count`. The permission rules for each column index keep their index sets and their `***` result. The cost is one short list per bound row, at most 34 integers, which I accept for the sake of a single rule.

In `updateTotalText` the fold with its accumulator becomes a walk over the visible columns after the first two. Each value goes into the slot given by its position in that shortened list, which is the same slot that `i - 2` gives today. The quantity, amount and cost branches keep their order and conditions. With all 34 columns checked there are still 32 slots.

The lower bound deserves care. Today the footer size is the number of checked columns minus two, so one checked column gives -1, and that value goes to the `SparseArray` constructor and to `bindFooterValues`. A negative capacity is not valid there and probably throws. Dropping the first two entries from the list gives an empty list instead, so the size is 0. This also covers columns that are unchecked later by some other route, not only through the new argument.

For the starting state I go further. The fixed title area has two slots, and a report with one or no visible column leaves a slot unfilled and is of no use to anyone. If the requested titles leave fewer than two columns, I ignore the request and start with everything visible. For example, naming 33 of the 34 titles opens the full table, while naming 32 leaves exactly two fixed columns and an empty footer. Throwing would be harsh for what is only a display preference.

Titles that match nothing need no special code, because each column is tested for membership in the requested array and an extra entry is never consulted. Repeated titles are harmless for the same reason. The numbers 9, 12 and 17 are now needed by the footer and by `isAmountColumn` under the same meaning, so I keep them in one shared constant, and the two fixed slots get a name as well.

Existing openers need no change. `ShipmentDetailFragment` constructs the fragment without constructor parameters, and that still works because the option lives only in the arguments. The base class probably draws the header row from `columnChecked` too, since unchecked columns are already an accepted state. It is still worth confirming that the header respects the array from the first layout, and that the adapter does not keep an early answer from `isAmountColumn`.

A test should first open the report without the argument and check that all 34 entries are checked and that footer positions 7, 10 and 15 count as quantity columns. It should then hide the column at index 4 and check that positions 6, 9 and 14 do so instead, and that the 数量 total sits in position 6. Further cases should pass an unknown title, which hides nothing, and a list that leaves a single column, which opens the full table. One last case should uncheck all but one column after opening and update the totals, expecting an empty footer and no exception.

@@ -2,8 +2,10 @@
  * Shows a paged list of goods bill lines with selectable columns and a totals footer. loadData
  * sends call 146 with the current filter state. It appends every returned row except the last to
  * the adapter, then refreshes the footer through updateTotalText, and the page advances only on
- * success. bindItem and updateTotalText walk columnTitles the same way and skip unchecked columns,
- * so the first two visible columns go to the fixed title area and the rest are offset by two.
+ * success. bindItem, updateTotalText and isAmountColumn all take the visible columns from
+ * checkedColumnIndices, so the first two visible columns go to the fixed title area and the rest
+ * are offset by two. The optional string array argument "hiddenColumns" holds the titles of the
+ * columns that start unchecked.
  * Amount and cost columns show "***" unless the matching permission holds.
  */
 package app.report
@@ -33,9 +35,9 @@
                 "换算比率", "折扣(%)", "赠送数量", "赠送成本金额", "赠送折后金额",
                 "成本金额", "折后金额", "单价", "零售价", "折后单价", "含税单价",
                 "含税金额", "税额", "折前金额", "成本单价", "毛利", "毛利率%", "单据摘要", "单据附加说明")
-        // Every column starts visible. bindItem and updateTotalText both index columnChecked by
+        // A column starts visible unless the arguments hide it. columnChecked is indexed by
         // position in columnTitles, so the two arrays must stay the same length.
-        columnChecked = BooleanArray(columnTitles.count(), { true })
+        columnChecked = initialColumnChecked()
     }
 
     override fun readArguments(bundle: Bundle) {
@@ -83,18 +85,16 @@
         if (item == null) {
             return
         }
-        // count is the position among visible columns, not the index in columnTitles.
-        var count = 0
+        val checkedColumns = checkedColumnIndices()
         val holder = viewHolder as BaseDetailAdapter.RowHolder
         val layout = holder.scrollLayout
         val first = layout.getChildAt(0) as TextView
         val width = (adapter as BaseDetailAdapter).getScreenWidth() / 5
-        (0..columnTitles.lastIndex).forEach {
-            if (!columnChecked[it]) {
-                return@forEach
-            }
+        // position counts visible columns only, while column is the index in columnTitles.
+        checkedColumns.forEachIndexed { position, column ->
             // The first two visible columns live in the fixed title area
-            val view = if (count < 2) holder.titleColumn.getChildAt(count) else layout.getChildAt(count - 2)
+            val view = if (position < FIXED_COLUMNS) holder.titleColumn.getChildAt(position)
+            else layout.getChildAt(position - FIXED_COLUMNS)
             val txtView = if (view is TextView) view else null
             // When that slot holds no TextView, a new one is added to the scroll layout through
             // addLimitedTextView, with the first child passed along.
@@ -103,56 +103,70 @@
             // Columns 14 and 19 to 28 except 20 are amounts hidden by the visibility flag, while
             // 18, 20 and 29 to 31 also need costPermission. Any other value must already be a
             // CharSequence or null, or the cast fails.
-            val value: CharSequence? = if (intArrayOf(14, 19, 21, 22, 23, 24, 25, 26, 27, 28).contains(it)) {
-                if (visibility) AppUtils.formatAmount(item[columnTitles[it]]) else "***"
-            } else if (intArrayOf(18, 20, 29, 30, 31).contains(it)) {
-                if (visibility && costPermission) AppUtils.formatAmount(item[columnTitles[it]])
+            val value: CharSequence? = if (intArrayOf(14, 19, 21, 22, 23, 24, 25, 26, 27, 28).contains(column)) {
+                if (visibility) AppUtils.formatAmount(item[columnTitles[column]]) else "***"
+            } else if (intArrayOf(18, 20, 29, 30, 31).contains(column)) {
+                if (visibility && costPermission) AppUtils.formatAmount(item[columnTitles[column]])
                 else "***"
-            } else item[columnTitles[it]] as CharSequence?
+            } else item[columnTitles[column]] as CharSequence?
             textView.text = value
-            count++
             if (textView.width != width) {
                 textView.width = width
             }
         }
-        (count - 2 until columnTitles.lastIndex + 1).forEach {
+        (checkedColumns.size - FIXED_COLUMNS until columnTitles.lastIndex + 1).forEach {
             layout.getChildAt(it)?.visibility = View.GONE
         }
     }
 
     override fun updateTotalText(map: Map<*, *>) {
-        // There is one footer slot per visible column after the two fixed ones, so with all 34
-        // columns checked, size is 32.
-        val size = columnChecked.count { it } - 2
-        val array = SparseArray<String>(size)
-        // The first two visible columns are fixed titles and get no footer value
-        columnChecked.foldIndexed(0, { index, i, b ->
-            if (b) {
-                if (i >= 2) {
-                    // Quantity columns 9, 12 and 17 use BillUtils.amountScale with no permission
-                    // check, and columns not listed here get an empty string.
-                    val value = if (intArrayOf(9, 12, 17).contains(index)) {
-                        AppUtils.formatAmountScale(map[columnTitles[index]], BillUtils.amountScale)
-                    } else if (intArrayOf(19, 21, 26, 27, 28).contains(index)) {
-                        if (viewAmountPermission) AppUtils.formatAmount(map[columnTitles[index]])
-                        else "***"
-                    } else if (intArrayOf(18, 20, 30).contains(index)) {
-                        if (viewAmountPermission && costPermission) AppUtils.formatAmount(map[columnTitles[index]])
-                        else "***"
-                    } else ""
-                    array.put(i - 2, value)
-                }
-                // The accumulator grows only on checked columns, which matches how bindItem counts
-                // them.
-                i + 1
-            } else i
-        })
-        (adapter as BaseDetailAdapter).bindFooterValues(array, size)
+        // The first two visible columns are fixed titles and get no footer value. Every other
+        // visible column has one footer slot, so with all 34 columns checked there are 32 slots,
+        // and with two or fewer checked there are none.
+        val footerColumns = checkedColumnIndices().drop(FIXED_COLUMNS)
+        val array = SparseArray<String>(footerColumns.size)
+        footerColumns.forEachIndexed { position, column ->
+            // Quantity columns use BillUtils.amountScale with no permission check, and columns not
+            // listed here get an empty string.
+            val value = if (QUANTITY_COLUMNS.contains(column)) {
+                AppUtils.formatAmountScale(map[columnTitles[column]], BillUtils.amountScale)
+            } else if (intArrayOf(19, 21, 26, 27, 28).contains(column)) {
+                if (viewAmountPermission) AppUtils.formatAmount(map[columnTitles[column]])
+                else "***"
+            } else if (intArrayOf(18, 20, 30).contains(column)) {
+                if (viewAmountPermission && costPermission) AppUtils.formatAmount(map[columnTitles[column]])
+                else "***"
+            } else ""
+            array.put(position, value)
+        }
+        (adapter as BaseDetailAdapter).bindFooterValues(array, footerColumns.size)
     }
 
     override fun isAmountColumn(index: Int): Boolean {
-        // index is a footer position, so adding two gives the column index, and footer 7 maps to
-        // column 9 (数量). The mapping assumes no unchecked column comes before that position.
-        return intArrayOf(9, 12, 17).contains(index + 2)
+        // index is a footer position, so adding two gives the position among visible columns. With
+        // every column checked, footer 7 maps to column 9 (数量).
+        val column = checkedColumnIndices().getOrNull(index + FIXED_COLUMNS)
+        return column != null && QUANTITY_COLUMNS.contains(column)
+    }
+
+    // Indexes in columnTitles of the visible columns, in display order.
+    private fun checkedColumnIndices(): List<Int> = columnChecked.indices.filter { columnChecked[it] }
+
+    private fun initialColumnChecked(): BooleanArray {
+        val hidden = arguments?.getStringArray("hiddenColumns") ?: emptyArray<String>()
+        val checked = BooleanArray(columnTitles.count(), { !hidden.contains(columnTitles[it]) })
+        // The fixed title area has to be filled, so a request that leaves too few columns is
+        // ignored and every column starts visible.
+        if (checked.count { it } < FIXED_COLUMNS) {
+            return BooleanArray(columnTitles.count(), { true })
+        }
+        return checked
+    }
+
+    companion object {
+        // Number of leading visible columns shown in the fixed title area
+        private const val FIXED_COLUMNS = 2
+        // Indexes of the quantity columns in columnTitles
+        private val QUANTITY_COLUMNS = intArrayOf(9, 12, 17)
     }
 }
